Paging and reloading the comments list get in each other's way. When a reload starts while a page is still loading, the page's answer marks loading as finished, so another page can be requested in the middle of the reload. Reaching the bottom during a reload is forgotten even if the reload fails, and a page request that fails leaves its loading indicator showing. Paging should stay blocked until the reload itself is done, a forgotten bottom should be honoured after a failed reload, and the indicator should disappear whenever its page request ends or is overtaken.

The view has two ways of asking for comments. bottomHasBeenReached asks the view model for the next page, and refreshDataOnSwipe asks it to rebuild the list. Both set isCurrentlyLoading to true before the call, and both pass an anonymous callback whose three handlers set it back to false. The flag is a plain boolean, so it says that something is loading but not what, and any callback can clear it on behalf of any request.

That matters because the two paths are not symmetrical. bottomHasBeenReached checks the flag first, but refreshDataOnSwipe sets it unconditionally. A swipe during a page load therefore leaves two requests running behind one boolean. Whichever answers first clears the flag, although the other may be the one that still needs protecting.

Take a concrete order of events. A page request starts and the flag is true. The user swipes, and the flag is set to true again. The page answers, and its onResponse sets the flag to false while the reload is still out. If the bottom is reached now, the present code sees false and, provided finishedLoading is false, sends another page request alongside the reload. With the new code the page's callback is no longer the active request, so finishRequest returns at once, the flag stays true, and the bottom event is only remembered.

The callbacks are not the only way the flag gets cleared. notifyDataSetChanged also sets it to false after handing the list to the adapter, and CommentsFragment passes new lists in through it. The overtaken page probably produces such a list too, so fixing the callbacks alone leaves the same hole open by another route. The list carries no hint of which request it came from, so the view has to decide from its own record of what is running.

I want each request to have an identity, and the callback object is the natural one, since there is exactly one per request. The two anonymous callbacks have identical handlers, so I replace them with a single inner class, LoadCallback, which knows whether it belongs to a reload and whether it started while another request was active. The view keeps the newest one in activeRequest, and only that one may settle the loading state.

The alternative the code suggests is to make refreshDataOnSwipe respect the flag and do nothing while a page loads. That is shorter, but it throws away an explicit user gesture, and the fragment would probably be left waiting for a reload that never starts. A count of running requests is another option, but a slow overtaken page would then hold up paging even after the reload has finished. Letting the newest request win matches what the user last asked for.

For notifyDataSetChanged I keep today's timing wherever there is no overlap. If no request is active it clears the flag as before, and if the active request overtook nothing, the list finishes it immediately. Only when the active request started on top of another does the list leave the flag alone, and then the request's own callback releases it. That relies on the view model always reporting back to the callback it is given, which still has to be checked for reinitElementList.

Finishing a request from notifyDataSetChanged has a useful side effect. The callback that arrives afterwards finds that its request is no longer active and does nothing to the state. Today that late callback would clear the flag even if a further page had started in between. The superclass handlers for responses and failures still run first for every callback, overtaken or not, so whatever they do is preserved, and onUnauthorized still skips its superclass handler.

The second gap is the bottom event that arrives during a reload. At present bottomHasBeenReached simply does nothing when the flag is true. If the reload then fails, the old list is probably still on screen with the user at its end, and nothing asks for the next page until another event comes along. I remember the event in bottomReachedDuringRefresh and call bottomHasBeenReached again once the reload has failed, so the finishedLoading check still applies.

A successful reload must not replay that event. It belonged to the old list, and the new one will probably report its own bottom when its last row comes into view. An HTTP error also arrives through onResponse, so I use response.isSuccessful to tell the cases apart: a 500 counts as a failed reload and replays, a 200 drops the event. An unauthorized answer drops it as well, since another request would most likely be refused too. Bottom events during an ordinary page load stay ignored, because replaying them after a failure could turn into automatic retries.

The third gap is the indicator. bottomHasBeenReached shows it after starting the request, and none of the callback handlers hides it. The fragment probably hides it when a new list arrives, but a failed page brings no list. With the present code a page that ends in onFailure leaves the flag false and the indicator at View.VISIBLE; with the new code the flag is false and the indicator is set to View.GONE. Because finishing now hides it, showing it has to come before the request starts, otherwise a callback that fires straight away would be followed by the indicator appearing for good.

An overtaken page needs separate care here, since its callback no longer touches anything. refreshDataOnSwipe therefore hides the indicator itself when the active request is a page. A late callback may also arrive after this view has left the window, when the fragment's views may be gone, so finishRequest resets the state in every case but only touches the fragment or replays the event while isAttachedToWindow is true.

One limit remains. If a reload overtakes a page and fails first, the flag clears while the old page may still be running, so another page can then be requested beside it. The present code allows this as well, and preventing it would mean cancelling or discarding results inside the view model, which is where that decision belongs. The public functions keep their signatures, and isCurrentlyLoading remains a settable property, so the fragment's calls keep compiling.

A test should hold on to the callbacks handed to a fake view model and fire them in a chosen order. It should pin down that a page's answer during a reload leaves isCurrentlyLoading true, that a list pushed at that moment does too, and that the reload's own answer clears it. It should also check that a bottom event during a reload causes exactly one page request after onFailure and none after a successful response, and that a failed page sets the indicator to View.GONE. The replay and indicator checks need the view attached to a window, or they will pass or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of comments that loads the next page from CommentsViewModel when its bottom is
  * reached and reinitializes the list through refreshDataOnSwipe. Both paths share the
- * isCurrentlyLoading flag, which is set before each request. The flag is cleared in every callback
- * and also when notifyDataSetChanged pushes a new list into the adapter. Scroll events drive the
+ * isCurrentlyLoading flag, which is set before each request. Only the newest request may clear the
+ * flag, either in its callback or, if it overtook no other request, as soon as notifyDataSetChanged
+ * pushes a new list into the adapter. Scroll events drive the
  * owning CommentsFragment, which collapses or expands its filters and shrinks the help chat
  * button. The adapter comes from outside through setCommentAdapter and must be set before
  * notifyDataSetChanged is called.
@@ -27,14 +28,17 @@
 
 class CommentsRecyclerView : RecyclerView, RecyclerViewBottomReachedDelegate {
     /**
-     * Guards against overlapping page requests: while it is true, bottomHasBeenReached does
-     * nothing.
+     * Guards against overlapping page requests: while it is true, bottomHasBeenReached requests
+     * nothing and at most remembers the event.
      */
     override var isCurrentlyLoading = false
     private lateinit var viewModel: CommentsViewModel
     private lateinit var parentFragment: Fragment
     private var commentAdapter: CommentRecyclerViewAdapter? = null
     private var chooseActionDelegate: ChooseActionDelegate? = null
+    // The newest unfinished request, the only one that may change the loading state
+    private var activeRequest: LoadCallback? = null
+    private var bottomReachedDuringRefresh = false
 
     /**
      * Only this constructor assigns viewModel and parentFragment, so views built by the XML
@@ -79,58 +83,64 @@
         })
     }
 
+    private fun startRequest(isRefresh: Boolean): LoadCallback {
+        val request = LoadCallback(isRefresh, activeRequest != null)
+        activeRequest = request
+        isCurrentlyLoading = true
+        return request
+    }
+
     /**
-     * Requests a page only when no request is running and the view model has not reported
-     * finishedLoading. The infinite scrolling indicator is shown after the request has started.
+     * Does nothing for a request that has been overtaken or is already finished. A bottom-reached
+     * event remembered during a reload is repeated only if the reload failed, because a new list
+     * reports its own bottom.
      */
-    override fun bottomHasBeenReached() {
-        if (!isCurrentlyLoading) {
-            if (!viewModel.finishedLoading) {
-                isCurrentlyLoading = true
-                // Each callback clears the flag, so the next bottom-reached event can load again.
-                viewModel.loadElementsList(false, object: GenericCallback<ResponseBody>() {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        super.onResponse(call, response)
-                        isCurrentlyLoading = false
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        super.onFailure(call, t)
-                        isCurrentlyLoading = false
-                    }
-
-                    // Unlike the other two callbacks, this one skips the superclass handler and
-                    // only clears the flag.
-                    override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        isCurrentlyLoading = false
-                    }
-                })
-                (parentFragment as CommentsFragment).toggleInfiniteScrollingView(View.VISIBLE)
+    private fun finishRequest(request: LoadCallback, hasFailed: Boolean) {
+        if (request !== activeRequest) {
+            return
+        }
+        val repeatBottomReached = hasFailed && bottomReachedDuringRefresh
+        activeRequest = null
+        isCurrentlyLoading = false
+        bottomReachedDuringRefresh = false
+        // A late callback must not touch the fragment once this view is gone.
+        if (isAttachedToWindow) {
+            if (!request.isRefresh) {
+                (parentFragment as CommentsFragment).toggleInfiniteScrollingView(View.GONE)
+            }
+            if (repeatBottomReached) {
+                bottomHasBeenReached()
             }
         }
     }
 
     /**
-     * Sets the flag unconditionally, so a bottom-reached event that arrives during the reload is
-     * ignored until a callback or notifyDataSetChanged clears it.
+     * Requests a page only when no request is running and the view model has not reported
+     * finishedLoading. An event that arrives during a reload is remembered for finishRequest.
+     */
+    override fun bottomHasBeenReached() {
+        if (!isCurrentlyLoading) {
+            if (!viewModel.finishedLoading) {
+                // Shown before the request starts, because finishing the request hides it again.
+                (parentFragment as CommentsFragment).toggleInfiniteScrollingView(View.VISIBLE)
+                viewModel.loadElementsList(false, startRequest(false))
+            }
+        }
+        else if (activeRequest?.isRefresh == true) {
+            bottomReachedDuringRefresh = true
+        }
+    }
+
+    /**
+     * Starts a reload even while another request is running. The overtaken request can then no
+     * longer clear the flag, so no page is requested before the reload itself has finished.
      */
     fun refreshDataOnSwipe() {
-        isCurrentlyLoading = true
-        viewModel.reinitElementList(object: GenericCallback<ResponseBody>() {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                super.onResponse(call, response)
-                isCurrentlyLoading = false
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                isCurrentlyLoading = false
-            }
-
-            override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                isCurrentlyLoading = false
-            }
-        })
+        if (activeRequest?.isRefresh == false) {
+            // The callback of an overtaken page request does not hide the indicator any more.
+            (parentFragment as CommentsFragment).toggleInfiniteScrollingView(View.GONE)
+        }
+        viewModel.reinitElementList(startRequest(true))
     }
 
     fun setCommentAdapter(adapter: CommentRecyclerViewAdapter?) {
@@ -143,10 +153,35 @@
 
     /**
      * Throws NullPointerException if no adapter has been set. Clearing the flag here lets paging
-     * resume as soon as the new data is shown.
+     * resume as soon as the new data is shown. If the active request overtook another one, the list
+     * may belong to either of them, so the flag is left to the callback.
      */
     fun notifyDataSetChanged(elementList: ArrayList<Comment>) {
         commentAdapter!!.updateList(elementList)
-        isCurrentlyLoading = false
+        val request = activeRequest
+        if (request == null) {
+            isCurrentlyLoading = false
+        }
+        else if (!request.overtakesRequest) {
+            finishRequest(request, false)
+        }
+    }
+
+    private inner class LoadCallback(val isRefresh: Boolean, val overtakesRequest: Boolean) : GenericCallback<ResponseBody>() {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            super.onResponse(call, response)
+            finishRequest(this, !response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            super.onFailure(call, t)
+            finishRequest(this, true)
+        }
+
+        // Unlike the other two callbacks, this one skips the superclass handler and only finishes
+        // the request.
+        override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            finishRequest(this, false)
+        }
     }
 }
